The timer ring always draws at a fixed thickness of 6 dp, and nothing outside the view can change it. Screens that reuse the widget at different sizes end up with a line that looks too heavy on a small ring or too thin on a large one. Colour is the only thing callers can adjust today. I want screens to be able to set the ring's thickness at runtime, in dp or in pixels, and to read it back. Both the background ring and the progress arc should follow the new width and stay fully inside the view. Existing screens must look exactly as they do now.

Right now the thickness comes from STROKE_WIDTH_DP, which is 6. The constructor multiplies it by the display density and gives the result to both mTrackPaint and mProgressPaint. After that, nothing touches either paint's stroke width. So the only way to get a thinner or thicker ring is to subclass or to change the constant for every screen. Colour already works differently. setProgressColor is public, and the waiting screen uses it to turn the arc red. Thickness is the obvious next thing a screen wants to adjust, and the view has no way to do it.

The drawing code already handles a changing width. onDraw reads mTrackPaint.getStrokeWidth() on every pass and insets mBounds by half of it, so the stroke stays inside the view. Because the inset is worked out at draw time and not cached, changing the paints and calling invalidate is enough. The next onDraw will rebuild the bounds around the new width. The inset logic in onDraw can stay as it is.

I want two public entry points. setStrokeWidthDp takes dp and converts it using getResources().getDisplayMetrics().density, the same way the constructor converts the default. That keeps callers from repeating the density arithmetic. setStrokeWidth takes raw pixels, for callers that already have a dimension resource in pixels or compute the width from the view's own size. The dp version just forwards to the pixel version, so validation and the invalidate call live in one place. A getStrokeWidth getter returns the pixel width from mTrackPaint. Both paints always hold the same value, so reading one of them is enough.

I considered letting callers set the track and progress widths separately. The single inset in onDraw is based only on the track paint's width. If the progress arc were wider, its outer half would be clipped at the view's edge, which is the very problem the inset comment says it avoids. Keeping one shared width keeps that guarantee and matches how the constructor treats both paints. Separate widths would also force the inset code to take the larger of the two, which is more change than this feature needs.

Validation matters because Paint treats a stroke width of 0 as a hairline, drawn one pixel wide, and a negative width makes no sense. I reject anything that is not strictly positive with an IllegalArgumentException, and I write the check as !(widthPx > 0) so that NaN is rejected too. A NaN would otherwise pass through to the paints and turn the inset into NaN, and the ring would silently vanish. The dp setter inherits the same check through the pixel setter, so setStrokeWidthDp(0) fails the same way.

I keep the constructor as it is and don't have it call setStrokeWidth. That method is public and non-final, so calling it from the constructor would let a subclass override run before the subclass is set up. Direct paint setup in the constructor avoids that. It also means the default path is the same as today: 6 dp, converted by density, on both paints.

Some examples at density 2.0 on a 200 by 200 px view. Today the stroke is 12 px, the inset is 6, and mBounds runs from 6 to 194 on both axes. Screens that never call the new setters get exactly that after the change. If a screen calls setStrokeWidthDp(10), the paints get 20 px and the next onDraw insets by 10, so the bounds run from 10 to 190. Both arcs are drawn 20 px wide and still sit fully inside the view. setStrokeWidth(3) gives 3 px strokes and an inset of 1.5. setStrokeWidth(0) or setStrokeWidth(-4) throws and leaves the paints unchanged.

A stroke width change doesn't affect the view's measured size, because the ring is inset into whatever bounds the layout gives it. So invalidate is enough and requestLayout isn't needed. One edge case is left alone: a stroke wider than the view itself. The inset would then exceed half the width and the rectangle would invert. That can already happen with the 6 dp default on a tiny view, and I don't add a clamp, because choosing a width that fits the view is the caller's job. The pre-fill, sweep and direction logic don't depend on the width. LinearTimer's calls to setPreFillAngle, setAnticlockwise and setSweepAngle, and the waiting screen's setProgressColor, all keep working as before.

Several comments need to stay accurate. The header comment lists which setters call invalidate, so it should also cover the new stroke-width setters. The constant's doc describes only the constructor's conversion, so it should call the value a default and say that the setters replace it. The class doc should mention that the thickness can be changed. The onDraw comment about insetting by half the stroke is still true as written.

A test should pin down a few things. A fresh view reports a width equal to 6 times the density. setStrokeWidthDp(10) at a known density reports 10 times that density from getStrokeWidth. setStrokeWidth of zero, a negative number or NaN throws and leaves the earlier width unchanged. After a width change, drawing into a recording canvas uses bounds inset by exactly half the new width on every side.

@@ -1,8 +1,8 @@
 /*
  * Draws a full background ring and, over it, a progress arc whose length is the pre-filled angle
  * plus the current sweep. LinearTimer sets the pre-fill and direction once when it is built, then
- * pushes a new sweep on each tick; setPreFillAngle, setSweepAngle and setProgressColor call
- * invalidate, so onDraw reruns with the new values.
+ * pushes a new sweep on each tick; setPreFillAngle, setSweepAngle, setProgressColor and the
+ * stroke-width setters call invalidate, so onDraw reruns with the new values.
  */
 package com.selrino.base.widget.progressview.linprogress;
 
@@ -20,13 +20,15 @@
 
 /**
  * A ring that fills as a LinearTimer runs: the filled arc starts at the top and sweeps
- * clockwise, or anticlockwise when the direction is reversed.
+ * clockwise, or anticlockwise when the direction is reversed. The ring thickness defaults to
+ * STROKE_WIDTH_DP and can be changed at runtime, in dp or in pixels.
  */
 public class LinearTimerView extends View {
 
     /**
-     * Ring thickness in dp. The constructor turns it into pixels by screen density, so 6 dp at
-     * density 2.0 gives 12 px, shared by both paints.
+     * Default ring thickness in dp. The constructor turns it into pixels by screen density, so
+     * 6 dp at density 2.0 gives 12 px, shared by both paints. setStrokeWidthDp and setStrokeWidth
+     * replace it afterwards.
      */
     private static final float STROKE_WIDTH_DP = 6f;
 
@@ -68,6 +70,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in dp, converted to pixels by screen density and applied to both
+     * the background ring and the progress arc.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the ring thickness in pixels for both the background ring and the progress arc. The
+     * width must be positive; onDraw insets the ring by half of it so it stays inside the view.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthPx);
+        }
+        mTrackPaint.setStrokeWidth(widthPx);
+        mProgressPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring thickness in pixels, shared by the background ring and the progress arc.
+     */
+    public float getStrokeWidth() {
+        return mTrackPaint.getStrokeWidth();
+    }
+
     void setAnticlockwise(boolean anticlockwise) {
         mAnticlockwise = anticlockwise;
     }
